The Google login popup looks the same whether or not the player has a Google session. A player who is already signed in still sees the sign-in error text and a connect button, and pressing that button signs them out. The popup should match the session: signed-out players keep today's message and connect button, while signed-in players are told they are signed in and get a button that clearly signs them out. It should stay right if the session changes after the popup is built, and neither button should ever do the opposite of its label. The social login button keeps toggling.

The popup builds one panel, once, with fixed wording: the text of `UiText.GOOGLE_SIGN_IN_ERROR` and a button reading `UiText.CONNECT` that carries the id `GOOGLE_SIGN_IN`. Nothing in that construction asks whether a session exists. The question is only asked in `click`, where `isSignedIn()` decides between requesting `GOOGLE_SIGN_OUT` and `GOOGLE_SIGN_IN`. So the handler knows about two situations and the screen knows about one, and the player learns which applied only after pressing.

Take a player for whom `isSignedIn()` returns true. Today they read a sign-in error, press the connect button, `click` receives `GOOGLE_SIGN_IN`, and the listener is sent `GOOGLE_SIGN_OUT`. With the new code the same player reads "You are signed in to Google.", the button says "Sign out", `click` receives `GOOGLE_SIGN_OUT`, and the listener is sent `GOOGLE_SIGN_OUT`. The request is the same, but now the player asked for it. For a player with `isSignedIn()` false, the message, the button and the resulting `GOOGLE_SIGN_IN` request are what they are today.

The simplest fix would be to pick the wording while building the content, but that only holds for the moment of construction. The popup is stashed after a press, and it may well be kept and brought out again; a sign-in also probably completes some time after it is requested. A popup built for a signed-out player would then keep offering connect to someone who has since signed in. I therefore build both panels up front and choose which one is visible, repeating the choice in `act` so the popup follows the session on every frame. Making the choice once during construction as well means the two never overlap if something draws before the first `act`.

Two whole panels also suit the pieces at hand better than rewriting one in place. The label and button are created through `addLabel` and `addTextButton`, and the button gets its id at that point, so swapping the words alone would leave a sign-out button still reporting `GOOGLE_SIGN_IN`. Moving the panel construction into a helper that takes the message, the button id and the button text keeps size, position, styles and listener wiring identical for both. The announcer image has to go on after both panels, because today it is added after the content and so sits above it; it gets its own small method, called after the panels are added.

Both panels keep the container id `GOOGLE_SIGN_IN_BUTTON`. It would be tempting to give the second one `GOOGLE_SIGN_OUT`, but if a container ever reports its own id for a tap on its background, that tap would end the session. `GOOGLE_SIGN_IN_BUTTON` has no case of its own in `click`, so sharing it is the safer choice. It is still worth checking that nothing looks up the panel by that id and expects a single match.

The handler needs care as well. Letting `GOOGLE_SIGN_OUT` simply join the existing toggle would nearly work, but the session can change between the last frame and the press. Suppose the connect panel is up, a sign-in finishes in the background, and the player presses connect: a pure toggle would sign them straight out. So `GOOGLE_SIGN_IN` never leads to a sign-out request and `GOOGLE_SIGN_OUT` never leads to a sign-in request; where the session already is what the button promises, nothing is sent and the popup just stashes. `SOCIAL_LOGIN_BUTTON` names no direction, so it goes on toggling in both states.

When `googleServiceListener` is null I treat the player as signed out, so they see the connect panel and a press stashes the popup without any request, as now. The `&&` in the visibility check guards that case, which matters more once it runs every frame. It does mean `isSignedIn()` is called each frame while the popup is acting; it is probably a cheap state query, but the platform implementation should be checked for that.

The two new strings are constants in this class, because I have no existing `UiText` entries to rely on for them. If the game is translated, they belong there in a later step. I choose "Sign out" partly because it is short and should fit the `MEDIUM` button, though the fit needs a look on screen. `User` calls `showGoogleLoginPopup`, whose body is empty and stays so, which means that call still does nothing.

Tests should use a fake service listener with a switchable signed-in flag. For each state, check which panel is visible after `act`, then flip the flag on the same popup and check that the panels swap. For `click`, cover the three ids against both states: connect sends `GOOGLE_SIGN_IN` only when signed out, sign out sends `GOOGLE_SIGN_OUT` only when signed in, and the social button sends the opposite of the current state. A null listener should show the connect panel and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup offering Google sign-in, with a message, a connect button and an announcer image.
- * The content container forwards its button clicks to this popup's click. That method toggles the
- * Google session, signing out a player who is signed in and signing in anyone else, and then the
- * popup stashes itself.
+ * Shows a popup for the Google session, with a message, a button and an announcer image. Signed-out
+ * players get a connect button and signed-in players a sign-out button; the panel on show follows
+ * the session. The content containers forward their button clicks to this popup's click, which
+ * requests the sign-in or sign-out, and then the popup stashes itself.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -22,6 +22,12 @@
 
 public class GoogleLoginPopup extends PopUp {
 
+	private static final String SIGNED_IN_MESSAGE = "You are signed in to Google.";
+	private static final String SIGN_OUT_TEXT = "Sign out";
+
+	private VerticalContainer signedOutContent;
+	private VerticalContainer signedInContent;
+
 	public GoogleLoginPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GOOGLE_LOGIN_POPUP);
 		initializeContent();
@@ -31,17 +37,29 @@
 		initTitleAndCloseButton(UiText.GOOGLE_LOGIN_TITLE.getText().toUpperCase(),
 				(int) (this.getHeight() - AssetConfig.scale(63)), (int) this.getWidth(), UiAsset.CLOSE_BUTTON_SMALL,
 				true, LabelStyleName.RATE_APP_POPUP_TITLE, false);
+		// The message shown above the connect button is the sign-in error text.
+		signedOutContent = addSessionContent(UiText.GOOGLE_SIGN_IN_ERROR.getText(), WidgetId.GOOGLE_SIGN_IN,
+				UiText.CONNECT.getText());
+		signedInContent = addSessionContent(SIGNED_IN_MESSAGE, WidgetId.GOOGLE_SIGN_OUT, SIGN_OUT_TEXT);
+		showContentForSession();
+		addAnnouncerImage();
+	}
+
+	private VerticalContainer addSessionContent(String message, WidgetId buttonId, String buttonText) {
 		VerticalContainer content = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL,
 				UiAsset.INSET_NINE_PATCH_IMAGE, WidgetId.GOOGLE_SIGN_IN_BUTTON);
 		content.setX(AssetConfig.scale(197));
 		content.setY(AssetConfig.scale(60));
 		this.addActor(content);
-		// The message shown above the connect button is the sign-in error text.
-		content.addLabel(UiText.GOOGLE_SIGN_IN_ERROR.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE)).expand();
-		content.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.GOOGLE_SIGN_IN, UiText.CONNECT.getText(),
+		content.addLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE)).expand();
+		content.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, buttonId, buttonText,
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).right().expand().center().top();
 		content.setListener(this);
 		content.addListener(content.getListener());
+		return content;
+	}
+
+	private void addAnnouncerImage() {
 		TextureAssetImage announcement = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER);
 		announcement.setX(AssetConfig.scale(25));
 		announcement.setY(AssetConfig.scale(20));
@@ -53,16 +71,20 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
-			// The social login button and the connect button take the same path.
+			// The social login button toggles the session. The connect and sign-out buttons only
+			// ever do what they say, even if the session has changed since they were drawn.
 			case SOCIAL_LOGIN_BUTTON:
-			case GOOGLE_SIGN_IN: {
+			case GOOGLE_SIGN_IN:
+			case GOOGLE_SIGN_OUT: {
                 // With no Google service listener the popup still stashes itself, but no sign-in
                 // or sign-out is requested.
                 if(KiwiGame.googleServiceListener != null) {
                     if(KiwiGame.googleServiceListener.isSignedIn()) {
-                        KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_OUT);
+                        if(widgetId != WidgetId.GOOGLE_SIGN_IN) {
+                            KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_OUT);
+                        }
                     }
-                    else {
+                    else if(widgetId != WidgetId.GOOGLE_SIGN_OUT) {
                         KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_IN);
                     }
                 }
@@ -81,6 +103,19 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	// The session can change after the popup is built, so the panel is chosen again on every frame.
+	@Override
+	public void act(float delta) {
+		showContentForSession();
+		super.act(delta);
+	}
+
+	private void showContentForSession() {
+		boolean signedIn = KiwiGame.googleServiceListener != null && KiwiGame.googleServiceListener.isSignedIn();
+		signedOutContent.setVisible(!signedIn);
+		signedInContent.setVisible(signedIn);
+	}
+
 	public static void showGoogleLoginPopup() {
 
 	}
